The method that changes commodities already selected for an activity spells out the same rebuild through JSON twice, once for the request and once for the response. The rule about which properties survive is explained only beside the first, and the success code is a bare literal in the check. State the rebuild and its rule once, covering both directions, and make the success code's meaning readable. Results, exceptions and messages must stay exactly as they are.

batchSelectActivityChangeCommodity does four things: it rebuilds the SaaS request as the service-layer request, calls the service, checks the returned code, and rebuilds the service result as the SaaS response. The first and last steps are the same expression, a JSON.parseObject wrapped around JSON.toJSONString, differing only in the object and the target class. Each makes a long line in which the nested calls hide the only parts that matter.

The comment is the weaker spot. It says that properties are matched by JSON name, that one found only in the SaaS request is dropped and that one missing from it is left unset. That holds equally for the response, because the mechanism is identical, yet the return line carries no such remark. Someone adding a property to the service response could miss that it disappears silently when the SaaS type has no matching name. Putting the conversion in one place gives the rule one home, worded for a source and a result instead of for the request alone.

I choose a small private static generic method, convert, taking the source object and a Class<T>. It keeps the same two fastjson calls, so the matching rules cannot shift. A property copier such as Spring's BeanUtils is tempting, but it matches by Java property and type and would treat nested objects and lists differently from a JSON round trip. That would be a change of behaviour, which is not wanted here. I also keep the method private to this class, since a shared utility would reach beyond what this job needs.

The success code goes into a constant, RSP_CODE_SUCCESS, with the value "0". The present comment explains that the literal is the receiver of equals, so a null code is treated as a failure without a NullPointerException. I keep that order with the constant as receiver and reword the comment, since it would otherwise speak of a literal that is no longer on that line.

Two inputs show that nothing moves. If the service returns the code "0", the check is false under the present lines and under the new ones, and the result is rebuilt as DycSaasActBatchSelectActivityChangeCommodityRspBO. If it returns a null code with the message "failed", "0".equals(null) gives false today, so ZTBusinessException is thrown with "failed"; RSP_CODE_SUCCESS.equals(null) gives false as well, and the same exception carries the same message. A null passed to convert becomes the JSON text null and parses back to null, just as the inline expression does.

The signature, the mapping and the injected field need no change, so a caller should notice nothing. A test with a mocked service would best pin down three things: a request property with a matching name reaches the service, a response with the code "0" comes back with its matching properties filled, and both a null code and a non-zero one raise ZTBusinessException with the service's message. Those checks should pass equally before and after the cleanup.

@@ -25,6 +25,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActBatchSelectActivityChangeCommodityService")
 public class DycSaasActBatchSelectActivityChangeCommodityServiceImpl implements DycSaasActBatchSelectActivityChangeCommodityService {
 
+    /**
+     * Response code with which the service layer reports success.
+     */
+    private static final String RSP_CODE_SUCCESS = "0";
+
     @Autowired
     private DycActBatchSelectActivityChangeCommodityService dycActBatchSelectActivityChangeCommodityService;
 
@@ -34,15 +39,22 @@
     @Override
     @PostMapping("batchSelectActivityChangeCommodity")
     public DycSaasActBatchSelectActivityChangeCommodityRspBO batchSelectActivityChangeCommodity(@RequestBody DycSaasActBatchSelectActivityChangeCommodityReqBO reqBo) {
-        // Properties are matched by JSON name. One present only in the SaaS request is dropped,
-        // and one missing from it is left unset in the service-layer request.
-        DycActBatchSelectActivityChangeCommodityReqBO dycActivityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycActBatchSelectActivityChangeCommodityReqBO.class);
+        DycActBatchSelectActivityChangeCommodityReqBO dycActivityReqBo = convert(reqBo, DycActBatchSelectActivityChangeCommodityReqBO.class);
         DycActBatchSelectActivityChangeCommodityRspBO dycActivityRspBo = dycActBatchSelectActivityChangeCommodityService.batchSelectActivityChangeCommodity(dycActivityReqBo);
-        // The literal "0" is the receiver of equals, so a null code causes no NullPointerException
+        // The constant is the receiver of equals, so a null code causes no NullPointerException
         // here and is simply treated as a failure.
-        if (!"0".equals(dycActivityRspBo.getCode())) {
+        if (!RSP_CODE_SUCCESS.equals(dycActivityRspBo.getCode())) {
             throw new ZTBusinessException(dycActivityRspBo.getMessage());
         }
-        return JSON.parseObject(JSON.toJSONString(dycActivityRspBo), DycSaasActBatchSelectActivityChangeCommodityRspBO.class);
+        return convert(dycActivityRspBo, DycSaasActBatchSelectActivityChangeCommodityRspBO.class);
+    }
+
+    /**
+     * Rebuilds an object as another type through JSON serialization and parsing.
+     * Properties are matched by JSON name. One present only in the source is dropped,
+     * and one missing from it is left unset in the result.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source), targetType);
     }
 }
